The order list cannot tell a failed load from a successful one. When the server rejects a first-page load, the rows vanish and the list claims there are no orders. A rejected load-more still moves on a page, so that page's orders are skipped. If the very first load hits an error, the list gets nothing to display.

Let the screen know whether a first-page load or a load-more has failed, and let it repeat that load. A failure must keep the rows and the position already reached. With no rows to keep, a failed first-page load should show a failure message asking the user to retry, not the no-orders text.

I start with what counts as a failure. A load can go wrong in two ways: the stream ends in an error, which reaches `handleError`, or an answer arrives whose `status` is false. Only the first is treated as a failure today. The second goes through the same success callback as a good answer, so `state.page = page` runs and `items` receives a new list whatever `status` says.

For a first-page load the damage begins earlier, in `doOnNext`. `state.items.clear()` depends only on `isLoadMore`, and `status` is tested after the rows are gone. Suppose 30 rows are loaded and a refresh comes back with `status` false. The list is cleared, nothing is added, and `buildItems` returns one `BoardEmptyVhModel` with the text "暂无订单". The user reads that there are no orders, although the server never said so.

For a load-more the damage is a gap. Suppose page 3 is loaded and the request for page 4 is rejected. No rows are added, but the success callback still sets `state.page` to 4. The next load-more computes `state.page + 1` and asks for page 5, so the orders of page 4 do not appear until the list is loaded from the start again. The comment there says that the page advances only on success, and I want that to be true for rejected answers as well.

The error path has a different gap. It calls `handleError(it)` and posts nothing to `items`. If the very first load fails this way, the list never receives a value, not even a placeholder. Whatever `handleError` presents is probably brief, and the list itself gives the user no hint that trying again makes sense.

What the screen needs is the kind of load that failed, because a failed first page and a failed load-more call for different displays and different repeats. A Boolean would lose that distinction, so I use an enum, `FailedLoad`, with `NONE`, `FIRST_PAGE` and `LOAD_MORE`. The value lives in `OrderListState`, where `buildItems` can read it, and `getFailedLoadLive` exposes it as LiveData. The alternative of posting false to the done flags would give their existing observers a value they may not expect. The binding class already reads the refresh and load-more done flags, so I leave their meaning alone.

In `doOnNext` the whole merge now sits under `it.status`. A rejected answer therefore touches neither the rows nor `hasNext` nor the description. In the refresh example the 30 rows stay, `state.page` keeps its value, and the screen receives `FIRST_PAGE`. In the load-more example `state.page` stays 3, the screen receives `LOAD_MORE`, and a repeat asks for page 4.

There is a third source of failure inside the merge itself. `BoardEntryMapper.mapOrders` is called after the old rows have been cleared, so an exception from it would reach the error callback with the state already emptied. I therefore map the entry into `rows` first and clear afterwards. Otherwise the promise that a failure keeps the rows would hold for two kinds of failure and break for the third.

A successful answer with a null `entry` is a borderline case. Today it clears the list on a first page and adds nothing, which leads to the no-orders text. I keep that, because `status` says that the request succeeded, and treating it as a failure could turn a legitimately empty day into an error message. So only a false `status` or an error counts as failed.

Both failure paths end in one function, `onLoadFailed`. It records the kind under the lock on `state`, checks there whether any rows exist, and posts the kind. It posts a list only when a first-page load failed and there are no rows, because existing rows have not changed and need no new copy. A failed load-more never replaces the placeholder: if the last first page was truly empty, "暂无订单" is still correct.

The placeholder text is chosen in `buildItems`, which already decides what an empty list looks like. With no rows and `failedLoad` equal to `FIRST_PAGE` it says "加载失败,请重试", and otherwise it keeps "暂无订单". This part reaches the user through the existing `items` LiveData, which the binding already takes from `getItemsLive`. The retry control itself still has to be wired up in the layout or fragment.

`retryFailedLoad` maps the recorded kind to the existing entry points, `refresh` for a first page and `loadMore` for a further one. I prefer `refresh` to `reload`, because a retry tap has no pull gesture behind it and the user needs to see that something is happening. With `NONE` the function does nothing, so a screen may call it without checking first.

Every call to `loadOrders` resets the kind to `NONE` before the request starts and posts that value. This hides an old failure as soon as a new attempt begins. It also makes a quick double tap harmless: the first tap sets `NONE` synchronously, so the second finds nothing to repeat and cannot request the same page twice. `failedLoad` is marked `@Volatile` because the callbacks probably run on the `Schedulers.io()` thread, while `retryFailedLoad` reads the field without the lock.

One consequence deserves a mention. If `setParams` switches to another date and the first load for that date is rejected, the earlier rows now remain, where today they are cleared. The error callback already leaves them in place, and the description stays with them, so rows and description still belong together. The posted `FIRST_PAGE` tells the screen that they are not the new result. A retry sends the values stored at that moment, so it asks for the new date.

Tests should feed the repository answers one by one. After page 3, a rejected load-more must give `LOAD_MORE` with the rows unchanged, and `retryFailedLoad` must request page 4. A rejected refresh must keep the rows and give `FIRST_PAGE`. An error on the very first load must post one placeholder with the failure text, and a successful empty answer must still post "暂无订单". A last case should throw from the mapping step on a refresh and check that the old rows survive.

@@ -1,8 +1,11 @@
 /*
  * Loads paged orders for one statistics date and business entry. It exposes them through LiveData
- * together with done flags, a has-more flag and a statistics description. setParams must be called
- * first, since loadOrders sends the stored values as request arguments. Each answer is merged into
+ * together with done flags, a has-more flag, a statistics description and the kind of load that
+ * failed last, which retryFailedLoad repeats. setParams must be called first, since loadOrders
+ * sends the stored values as request arguments. Each successful answer is merged into
  * OrderListState under a lock on that state, and a fresh copy of the rows is posted after success.
+ * A failed load keeps the rows and the page; if a first-page load fails and there are no rows, a
+ * placeholder with a failure message is posted.
  */
 package com.mellatro.usercenter.board.ui
 
@@ -29,6 +32,7 @@
     private val refreshDone = MutableLiveData<Boolean>()
     private val items = MutableLiveData<ArrayList<IBoardModel>>()
     private val statisticsDescLive = MutableLiveData<String>()
+    private val failedLoadLive = MutableLiveData<FailedLoad>()
 
     private val state = OrderListState()
 
@@ -40,7 +44,34 @@
     private var businessId: Long = 0
     private var businessType: Int = 0
 
+    /**
+     * The kind of load that failed last. A load fails when the request ends in an error or when the
+     * answer has a false status.
+     */
+    enum class FailedLoad {
+        /**
+         * Nothing to repeat: the latest load succeeded, is still running or was never started.
+         */
+        NONE,
+
+        /**
+         * A refresh or reload failed.
+         */
+        FIRST_PAGE,
+
+        /**
+         * Loading the page after the last loaded one failed.
+         */
+        LOAD_MORE
+    }
+
     class OrderListState {
+
+        /**
+         * Volatile because retryFailedLoad reads it without holding the lock on this state.
+         */
+        @Volatile
+        var failedLoad = FailedLoad.NONE
 
         val items = arrayListOf<IBoardModel>()
         var page = 1
@@ -56,15 +87,19 @@
 
         /**
          * Locks the same monitor as synchronized(state) in loadOrders and returns a new list. With
-         * no rows, that list holds one placeholder whose text is set to the no-orders message.
+         * no rows, that list holds one placeholder whose text is the failure message after a failed
+         * first-page load and the no-orders message otherwise.
          */
         @Synchronized
         fun buildItems(): ArrayList<IBoardModel> {
+            val emptyText =
+                if (failedLoad == FailedLoad.FIRST_PAGE) "加载失败,请重试" else "暂无订单"
+
             return ArrayList<IBoardModel>().apply {
 
                 if (items.isEmpty()) {
                     BoardEmptyVhModel().apply {
-                        text = "暂无订单"
+                        text = emptyText
                     }.also {
                         add(it)
                     }
@@ -89,25 +124,38 @@
         // e.g. after page 3 has loaded, a load-more requests 4; a reload or refresh requests 1.
         val page = if (isLoadMore) state.page + 1 else 1
 
+        // A new load replaces an earlier failure, so a second tap on retry finds nothing to repeat.
+        state.failedLoad = FailedLoad.NONE
+        failedLoadLive.postValue(FailedLoad.NONE)
+
         addDisposable(
             repository.fetchOrders(
                 statisticsDate, pageNo, page, 10, businessId, businessType
             ).subscribeOn(Schedulers.io())
                 .doOnNext {
                     synchronized(state) {
-                        // Old rows are cleared only when a first-page answer arrives, not when the
-                        // request starts.
-                        if (!isLoadMore) state.items.clear()
-
-                        // hasNext and the description change only on a successful answer with an
-                        // entry; otherwise doFinally posts the earlier values again.
-                        if (it.status && it.entry != null) {
-
-                            state.hasNext = it.hasNext.isZero()
-
-                            state.setStatisticsDesc(it.entry?.statisticsDesc ?: "")
-
-                            state.items.addAll(BoardEntryMapper.mapOrders(it.entry!!))
+                        // A rejected answer changes nothing here, so the rows, hasNext and the
+                        // description stay those of the last successful load.
+                        if (it.status) {
+
+                            // Mapped first, so that an error in the mapper also leaves the state
+                            // as it was.
+                            val rows = it.entry?.let { entry -> BoardEntryMapper.mapOrders(entry) }
+
+                            // Old rows are cleared only when a successful first-page answer
+                            // arrives, not when the request starts.
+                            if (!isLoadMore) state.items.clear()
+
+                            // hasNext and the description change only on an answer with an entry;
+                            // otherwise doFinally posts the earlier values again.
+                            if (rows != null) {
+
+                                state.hasNext = it.hasNext.isZero()
+
+                                state.setStatisticsDesc(it.entry?.statisticsDesc ?: "")
+
+                                state.items.addAll(rows)
+                            }
                         }
                     }
                 }.doFinally {
@@ -121,15 +169,40 @@
 
                     statisticsDescLive.postValue(state.getStatisticsDesc2())
                 }.subscribe({
-                    // The page advances only on success, so a failed load-more asks for the same
-                    // page again.
-                    state.page = page
-
-                    items.postValue(state.buildItems())
+                    if (it.status) {
+                        // The page advances only on success, so a failed load-more asks for the
+                        // same page again.
+                        state.page = page
+
+                        items.postValue(state.buildItems())
+                    } else {
+                        onLoadFailed(isLoadMore)
+                    }
                 }, {
                     handleError(it)
+
+                    onLoadFailed(isLoadMore)
                 })
         )
+    }
+
+    /**
+     * Records and posts which kind of load failed, for an error as well as for a rejected answer.
+     */
+    private fun onLoadFailed(isLoadMore: Boolean) {
+
+        val failed = if (isLoadMore) FailedLoad.LOAD_MORE else FailedLoad.FIRST_PAGE
+
+        val noRows = synchronized(state) {
+            state.failedLoad = failed
+            state.items.isEmpty()
+        }
+
+        failedLoadLive.postValue(failed)
+
+        // Rows that are already loaded stay as they are; only an empty list needs the placeholder
+        // with the failure message.
+        if (!isLoadMore && noRows) items.postValue(state.buildItems())
     }
 
     fun getRefreshDoneLive(): MutableLiveData<Boolean> {
@@ -166,6 +239,23 @@
     fun refresh() {
         showLoadingState()
         loadOrders(false)
+    }
+
+    fun getFailedLoadLive(): MutableLiveData<FailedLoad> {
+        return failedLoadLive
+    }
+
+    /**
+     * Repeats the load that failed last, with the values stored by the latest setParams. A first
+     * page is repeated through refresh, so the loading state is shown. Without a failure this does
+     * nothing.
+     */
+    fun retryFailedLoad() {
+        when (state.failedLoad) {
+            FailedLoad.FIRST_PAGE -> refresh()
+            FailedLoad.LOAD_MORE -> loadMore()
+            FailedLoad.NONE -> return
+        }
     }
 
     fun setParams(
